A divider position requested before the split pane has been laid out is unreliable. A proportion set first still overrides a pixel position set later, and a position to be kept in bounds collapses to the first side's minimum because there is no size to check against.

The latest request should win and be worked out once the pane has room. Until then a requested proportion should read back as given. The last divider location should survive, and a locked divider should hold wherever a waiting request ends. For in-bounds checks, an absent side needs no room instead of failing.

The pane accepts three kinds of divider position: a plain pixel location, a pixel location that must respect the children's minimum sizes, and a proportion. Only the first means anything without a size. The other two are routinely asked for while a screen is still being built, and each goes wrong there in its own way.

The proportional setter uses two separate mechanisms. When the pane is not displayable it registers a one-shot component listener that reapplies the captured proportion on the first resize. It also caches the proportion and raises dividerLocationPending, so that validateTree applies it after layout. A later plain location clears only that flag. The listener knows nothing about it and still fires.

Take a horizontal pane with a divider of 5, not yet displayable, that receives setDividerLocation(0.25) and then setDividerLocation(400). The pending flag is cleared, so layout leaves 400 alone. Then the first resize arrives with the pane 805 wide, and the listener computes 800 times 0.25 and moves the divider to 200. The older request wins. The only escape is switching the adjustment off, which VTreeAndTablePanel does before it restores its settings, probably for this very reason.

The bounded setter fails differently: it clamps immediately against whatever size there is. Take a vertical pane of height 0 with a divider of 10, a right minimum height of 100 and a left minimum of 50. A request for 250 gives 0 - 10 - 250 = -260, which is below 100, so the location becomes -110, and the left minimum then lifts it to 50. The 250 is gone for good, however tall the pane becomes.

I want one notion of a waiting request instead of two half-connected mechanisms. The pane holds at most one, and a new one replaces the old. An explicit pixel location drops it, while locations set by layout during validation do not, exactly as the existing isValidating check intends. With that, 0.25 followed by 400 stays at 400, because nothing is left to fire on the resize.

I considered simply keeping a reference to the listener and removing it in the pixel setter. That would cure the ordering problem, but the bounded case would need its own deferral, and three pieces of state would have to be kept in step. A small request object with two variants, one proportional and one in bounds, carries the remembered last location and what it still waits for, so both cases share the same path.

The moments of application stay as they are today: after the first layout, and once more on the first resize if the pane was not displayable when asked. The second pass matters because the first layout can happen at a provisional size. The adjustment switch keeps governing only that second pass. What does change is that neither pass consumes a request while the pane has no room, meaning its length along the split minus the divider is not positive. Today validateTree clears the flag and computes a useless location from a zero size.

In the bounded example the raw 250 is handed to the superclass in the meantime, so that is what getDividerLocation returns. When layout gives the pane a height of 300, the right side allows 300 - 10 - 100 = 190, and 190 is the result. At a height of 600 the limit is 490 and the original 250 stands. Once there is room, the clamp has the same order as now: right first, left second, so the left minimum still wins when both cannot fit.

The clamp now runs inside validation, where the current unconditional getRightComponent().getMinimumSize() would turn a pane with one empty side into an exception during layout. An absent side therefore counts as needing zero. That also applies to an immediate bounded call, which today fails with a NullPointerException. A missing child has no minimum to protect, so I consider that the right answer and not a mere guard.

Reading back needs care too. For a pane of size 0 with a divider of 5, requesting 0.25 stores (int)(-5 * 0.25) = -1, and getProportionalDividerLocation then returns -1 / -5 = 0.2. RPTSplitPosition feeds that getter into its own calculation, so a plausible but wrong number can travel onward. While a proportional request waits and there is no room, the getter should return the requested 0.25. In all other situations the division is unchanged, and the getter for the last location only has its two orientation branches folded into one expression with the same result.

The last location deserves to survive both passes. JSplitPane records the previous location as the last one whenever the location is set, which is why validateTree restores a cached value today. The resize listener does no such thing, so it undoes that care a moment later. Applying every request through one method that puts the last location back fixes this: after layout it restores the value from the time of the request, and on resize the value current at that moment.

Locking interacts with all of this. refreshDividerLocation pulls a locked divider back to the location recorded at lock time, and a pane locked before layout may have recorded -1. Once laid out at 200, a resize sees 200 > -1 and resets it. Today the one-shot listener hides that once, but the next resize does not. When a request is applied to a locked pane, the recorded location must follow. On a resize the request has to be applied before the lock check, otherwise the pull-back would count as an explicit location and discard it.

For compatibility, cachedDividerLocation_ is protected and subclasses exist, so it keeps its name and its role as the source of the proportion. The superclass is called first in the proportional setter, so a value outside 0..1 still throws, now without leaving anything behind to throw again on a later resize. The waiting request is transient, since it is an inner object with no use in a serialized component.

A test should pin down the order of requests: a proportion then a pixel location, and the reverse, on a pane that is sized and validated afterwards. It should check the bounded 250 at heights 300 and 600, the 0.25 read-back at size zero, and a validation at zero size that leaves the request waiting. A locked pane should keep its position over two resizes, and switching the adjustment off should still suppress only the resize pass. Since resize events arrive through the event queue, the test probably has to dispatch them itself.

@@ -5,6 +5,7 @@
 import com.zalrizo.view.settings.CompatibilitySettingsSaver;
 import com.zalrizo.view.settings.ISettingsSaver;
 
+import java.awt.Component;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
@@ -15,6 +16,10 @@
  * 
  * <b>Settings support.</b>
  * Only the divider location is saved.
+ *
+ * <b>Requests before layout.</b>
+ * A proportional or an in-bounds divider location depends on the size of the pane. If it is
+ * requested too early, it waits until the pane has room. The latest request always wins.
  */
 public class VSplitPane extends JSplitPane
                         implements ILockableView,
@@ -34,9 +39,12 @@
   protected int dividerLocation_ = 0;
 
   protected double cachedDividerLocation_;
-  private int cachedLastDividerLocation;
   protected boolean isDividerLocationAdjustmentNeeded_ = true;
-  private boolean dividerLocationPending;
+  /**
+   * The requested divider location that still waits for layout or resize, <b>null</b> if none.
+   */
+  private transient DividerRequest dividerRequest;
+  private boolean applyingDividerRequest;
   private boolean validating;
 
   /**
@@ -50,6 +58,8 @@
     setFocusable(false);
     addComponentListener(new ComponentAdapter() {
       public void componentResized(ComponentEvent e) {
+        // The request goes first, because it also moves the location a locked divider is held at.
+        applyDividerRequestOnResize();
         refreshDividerLocation();
       }
     });
@@ -126,14 +136,14 @@
    * @return proportinal to the view size divider location.
    */
   public double getProportionalDividerLocation() {
-    if(getOrientation() == VERTICAL_SPLIT) {
-      // For example, location 50 in a vertical pane of height 205 with divider size 5 gives 50 /
-      // 200 = 0.25. This is double division, so a height not larger than the divider size gives
-      // Infinity or NaN rather than an exception.
-      return (double)getDividerLocation() / (getHeight() - getDividerSize());
-    } else {
-      return (double)getDividerLocation() / (getWidth() - getDividerSize());
-    }
+    // Without room the location is only a placeholder, so the waiting proportion is reported.
+    if(dividerRequest instanceof ProportionalRequest && !hasRoomForDivider()) {
+      return cachedDividerLocation_;
+    }
+    // For example, location 50 in a vertical pane of height 205 with divider size 5 gives 50 /
+    // 200 = 0.25. This is double division, so a height equal to the divider size gives
+    // Infinity or NaN rather than an exception.
+    return (double)getDividerLocation() / getAvailableLength();
   }
 
   /**
@@ -141,13 +151,7 @@
    * @return proportinal to the view size last divider location.
    */
   public double getProportionalLastDividerLocation() {
-    if(getOrientation() == VERTICAL_SPLIT) {
-      return
-        (double)getLastDividerLocation() / (getHeight() - getDividerSize());
-    } else {
-      return
-        (double)getLastDividerLocation() / (getWidth() - getDividerSize());
-    }
+    return (double)getLastDividerLocation() / getAvailableLength();
   }
 
   /**
@@ -319,138 +323,208 @@
    * @see JSplitPane#setDividerLocation(int)
    */
   public void setDividerLocation(int location, boolean isInBounds) {
+    // Without room there is nothing to check the location against. It is set as it is for now and
+    // checked after layout.
+    boolean isDeferred = isInBounds && !hasRoomForDivider();
+    if(isInBounds && !isDeferred) {
+      location = limitToMinimumSizes(location);
+    }
+
+    super.setDividerLocation(location);
+    if(isDeferred) {
+      dividerRequest = new InBoundsRequest(location);
+    } else if(!isValidating() && !applyingDividerRequest) {
+      // Locations set by layout during validateTree keep the waiting request. Any other explicit
+      // location cancels it.
+      dividerRequest = null;
+    }
+  }
+
+  public void setDividerLocation(double location) {
+    // JSplitPane converts the proportion using the current size and rejects values outside 0..1
+    // with IllegalArgumentException, before anything is remembered here.
+    super.setDividerLocation(location);
+    if(!isDisplayable() || !isValid() || !hasRoomForDivider()) {
+      // if the component is valid and has room, the location is already final
+      cachedDividerLocation_ = location;
+      dividerRequest = new ProportionalRequest();
+    }
+  }
+
+  /**
+   * Sets whether a location requested before the pane was displayable is worked out once more on
+   * the first resize. After the first layout it is applied in any case.
+   *
+   * @param isDividerLocationAdjustmentNeeded_ <b>false</b> to skip the first resize
+   */
+  public void setDividerLocationAdjustmentNeeded(boolean isDividerLocationAdjustmentNeeded_) {
+    this.isDividerLocationAdjustmentNeeded_ = isDividerLocationAdjustmentNeeded_;
+  }
+
+  public boolean isDividerLocationAdjustmentNeeded() {
+    return isDividerLocationAdjustmentNeeded_;
+  }
+
+  protected boolean isValidating() {
+    return validating;
+  }
+
+  public void validateTree() {
+    // While this flag is set, setDividerLocation calls made by layout do not cancel
+    // dividerRequest.
+    validating = true;
+    super.validateTree();
+    validating = false;
+    // The request is applied only after validation, so it is computed from the final size.
+    applyDividerRequestAfterLayout();
+  }
+
+  /**
+   * Returns the divider location to be saved.
+   *
+   * Default implementation simply returns {@link #getDividerLocation()} value.
+   *
+   * @return The valus of divider location to be saved.
+   */
+  protected int getDividerLocationToSaveToSettings() {
+    return getDividerLocation();
+  }
+
+  /**
+   * Applies restored from the settings divider location.
+   *
+   * Default implementation simply sets the divider location if the
+   * <c>location</c> is greater than zero.
+   *
+   * Override for customized behavior.
+   *
+   * @param location The divider location, restored from settings.
+   */
+  protected void applyRestoredFromSettingsDividerLocation(int location) {
+    if(location > 0) {
+      setDividerLocation(location);
+    }
+  }
+
+  /**
+   * Called when divider location was not restored from settings.
+   *
+   * Default implementation does nothing.
+   *
+   * Override for customized behavior.
+   */
+  protected void setupDefaultDividerLocation() {
+    // intentionally empty
+  }
+
+  protected void refreshDividerLocation() {
+    // This only pulls a locked divider back when it has moved past the recorded location: the one
+    // at lock time, or the one where a waiting request has ended since. It never moves it toward
+    // smaller values.
+    if(isDividerLocked()) {
+      if(getDividerLocation() > dividerLocation_) {
+        setDividerLocation(dividerLocation_);
+      }
+    }
+  }
+
+  /**
+   * Returns the length along the split that both sides share, without the divider.
+   */
+  private int getAvailableLength() {
+    return (getOrientation() == VERTICAL_SPLIT ? getHeight() : getWidth()) - getDividerSize();
+  }
+
+  private boolean hasRoomForDivider() {
+    return getAvailableLength() > 0;
+  }
+
+  private int getMinimumLength(Component side) {
+    if(side == null) {
+      // an absent side needs no room
+      return 0;
+    }
+    return getOrientation() == VERTICAL_SPLIT ?
+      side.getMinimumSize().height : side.getMinimumSize().width;
+  }
+
+  private int limitToMinimumSizes(int location) {
     // The right component's minimum is applied first and the left one second. When both cannot
     // fit, the left minimum wins. For example, height 300, divider 10, location 250 and right
     // minimum 100 give 190.
-    if(isInBounds) {
-      if(getOrientation() == VERTICAL_SPLIT) {
-        if(getHeight() - getDividerSize() - location < getRightComponent()
-           .getMinimumSize().height) {
-          location =
-            getHeight() - getDividerSize() - getRightComponent().getMinimumSize().height;
-        }
-        if(location < getLeftComponent().getMinimumSize().height) {
-          location = getLeftComponent().getMinimumSize().height;
-        }
-      } else {
-        if(getWidth() - getDividerSize() - location < getRightComponent()
-           .getMinimumSize().width) {
-          location =
-            getWidth() - getDividerSize() - getRightComponent().getMinimumSize().width;
-        }
-        if(location < getLeftComponent().getMinimumSize().width) {
-          location = getLeftComponent().getMinimumSize().width;
-        }
-      }
-    }
-
-    super.setDividerLocation(location);
-    // Locations set by layout during validateTree keep the pending proportional location. Any
-    // other explicit location cancels it.
-    if(!isValidating()) {
-      dividerLocationPending = false;
-    }
-  }
-
-  public void setDividerLocation(double location) {
-    if(!isDisplayable()) {
-      // Before the pane is displayable, a one-shot listener reapplies the proportion on the first
-      // resize, unless adjustment has been disabled. Each such call adds another listener.
-      addComponentListener(new ComponentAdapter() {
-        public void componentResized(ComponentEvent e) {
-          removeComponentListener(this);
-          if(isDividerLocationAdjustmentNeeded()) {
-            VSplitPane.super.setDividerLocation(location);
-          }
-        }
-      });
-    }
-    // JSplitPane converts the proportion using the current size and rejects values outside 0..1
-    // with IllegalArgumentException.
-    super.setDividerLocation(location);
-    if(!isDisplayable() || !isValid()) {
-      // if the component is valid we don't need all these workarounds
-      // - the location will be applied as needed in any case
-      cachedDividerLocation_ = location;
-      // The last location is remembered because reapplying the location in validateTree overwrites
-      // it. It is restored afterwards.
-      cachedLastDividerLocation = getLastDividerLocation();
-      dividerLocationPending = true;
-    }
-  }
-
-  public void setDividerLocationAdjustmentNeeded(boolean isDividerLocationAdjustmentNeeded_) {
-    this.isDividerLocationAdjustmentNeeded_ = isDividerLocationAdjustmentNeeded_;
-  }
-
-  public boolean isDividerLocationAdjustmentNeeded() {
-    return isDividerLocationAdjustmentNeeded_;
-  }
-
-  protected boolean isValidating() {
-    return validating;
-  }
-
-  public void validateTree() {
-    // While this flag is set, setDividerLocation calls made by layout do not clear
-    // dividerLocationPending.
-    validating = true;
-    super.validateTree();
-    validating = false;
-    // The cached proportion is applied only after validation, so it is computed from the final
-    // size.
-    if(dividerLocationPending) {
-      dividerLocationPending = false;
-      super.setDividerLocation(cachedDividerLocation_);
-      setLastDividerLocation(cachedLastDividerLocation);
-    }
-  }
-
-  /**
-   * Returns the divider location to be saved.
-   *
-   * Default implementation simply returns {@link #getDividerLocation()} value.
-   *
-   * @return The valus of divider location to be saved.
-   */
-  protected int getDividerLocationToSaveToSettings() {
-    return getDividerLocation();
-  }
-
-  /**
-   * Applies restored from the settings divider location.
-   *
-   * Default implementation simply sets the divider location if the
-   * <c>location</c> is greater than zero.
-   *
-   * Override for customized behavior.
-   *
-   * @param location The divider location, restored from settings.
-   */
-  protected void applyRestoredFromSettingsDividerLocation(int location) {
-    if(location > 0) {
-      setDividerLocation(location);
-    }
-  }
-
-  /**
-   * Called when divider location was not restored from settings.
-   *
-   * Default implementation does nothing.
-   *
-   * Override for customized behavior.
-   */
-  protected void setupDefaultDividerLocation() {
-    // intentionally empty
-  }
-
-  protected void refreshDividerLocation() {
-    // This only pulls a locked divider back when it has moved past the location recorded at lock
-    // time. It never moves it toward smaller values.
+    location = Math.min(location, getAvailableLength() - getMinimumLength(getRightComponent()));
+    return Math.max(location, getMinimumLength(getLeftComponent()));
+  }
+
+  private void applyDividerRequestAfterLayout() {
+    DividerRequest request = dividerRequest;
+    if(request != null && request.awaitingLayout && hasRoomForDivider()) {
+      request.awaitingLayout = false;
+      if(!request.awaitingResize) {
+        dividerRequest = null;
+      }
+      applyDividerRequest(request, request.lastLocation);
+    }
+  }
+
+  private void applyDividerRequestOnResize() {
+    DividerRequest request = dividerRequest;
+    if(request != null && request.awaitingResize && hasRoomForDivider()) {
+      request.awaitingResize = false;
+      if(!request.awaitingLayout) {
+        dividerRequest = null;
+      }
+      if(isDividerLocationAdjustmentNeeded()) {
+        applyDividerRequest(request, getLastDividerLocation());
+      }
+    }
+  }
+
+  private void applyDividerRequest(DividerRequest request, int lastLocation) {
+    // While this flag is set, setDividerLocation does not cancel dividerRequest.
+    applyingDividerRequest = true;
+    try {
+      request.apply();
+    } finally {
+      applyingDividerRequest = false;
+    }
+    // Setting the location has overwritten the last one.
+    setLastDividerLocation(lastLocation);
     if(isDividerLocked()) {
-      if(getDividerLocation() > dividerLocation_) {
-        setDividerLocation(dividerLocation_);
-      }
+      dividerLocation_ = getDividerLocation();
+    }
+  }
+
+  /**
+   * A divider location that cannot be worked out until the pane gets its size.
+   */
+  private abstract class DividerRequest {
+
+    final int lastLocation = getLastDividerLocation();
+    boolean awaitingLayout = true;
+    // The first layout may use a provisional size, so the first resize is awaited as well.
+    boolean awaitingResize = !isDisplayable();
+
+    abstract void apply();
+  }
+
+  private class ProportionalRequest extends DividerRequest {
+
+    void apply() {
+      VSplitPane.super.setDividerLocation(cachedDividerLocation_);
+    }
+  }
+
+  private class InBoundsRequest extends DividerRequest {
+
+    private final int location;
+
+    InBoundsRequest(int location) {
+      this.location = location;
+    }
+
+    void apply() {
+      setDividerLocation(limitToMinimumSizes(location));
     }
   }
 
